When speech recognition returns only one phrase, the chooser still opens a one-row list and makes the user tap it, which is a pointless extra step. Use a single phrase as the POI search keyword straight away and close the screen. An empty result list should show the same "无法获取语音结果..." notice as a missing one. At present it shows a blank screen with no message.

Today getData reads the "voiceResult" string list from the launching intent. If the list is non-null, it wraps it in a VoiceAdapter and shows it. Only a null list gets the toast. The tap handler in onCreate reads the phrase through adapt, writes it into PoiSearchActivity.poi and calls finish. The list is always shown, however many phrases arrived. With one phrase, the user has to confirm a choice that is not really a choice. With an empty but non-null list, the screen shows nothing and gives no hint why.

I want getData to branch on the size of the list. A null or empty list gets the existing toast. A list with exactly one entry is applied at once. Two or more entries build the adapter as before. The write-and-finish step is now needed in two places, the tap handler and the single-result branch. So I move it into a small private method, chooseVoice, that sets voiceTxt, sets the text on PoiSearchActivity.poi and finishes. The tap handler then becomes a single call with adapt.getItem(position). I considered letting the single entry go into the adapter and faking a click with performItemClick, but that routes through the view machinery for no gain. A direct call is plainer and does not depend on the ListView having laid out its rows.

Calling finish from inside onCreate is legitimate on Android. The activity is torn down without ever being displayed, which is exactly what I want here. The comment in the click handler says adapt is set only when a list arrived. It has to be reworded, because adapt is now set only when there are at least two phrases. The guarantee it describes still holds: a click can only come from a populated list. The header comment says the phrases are shown as a list and written back when tapped. It also needs a clause about the single-phrase shortcut. The toast text and the null branch keep their current behaviour. I leave the null-extras case as it is, since it is a separate concern.

For example, a result of ["加油站"] currently shows one row reading 加油站 and waits for a tap. Afterwards the search field is set to 加油站 and the chooser closes immediately. A result of [] currently shows an empty list and nothing else. Afterwards it shows the "无法获取语音结果..." toast, just as null does. The existing test speaks three phrases, "加油", "加油站" and "家油站". That still reaches the adapter branch and behaves exactly as before.

A test should speak a single phrase and check that the search field holds it and the chooser is finishing. It should also check that three phrases still produce a three-row list, and that tapping the second row sets 加油站.

@@ -1,6 +1,7 @@
 /*
  * Shows the phrases passed in under the "voiceResult" extra as a list and, when one is tapped,
- * writes it into PoiSearchActivity's static poi field and closes. getData fills the list once in
+ * writes it into PoiSearchActivity's static poi field and closes. A single phrase is written back
+ * at once without showing the list. getData fills the list once in
  * onCreate, and the click handler reads the phrase back through the same adapter.
  */
 package com.velrelia.navigate;
@@ -45,11 +46,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// adapt is set only when a list arrived, so clicks can only happen on a populated
-				// list.
-				voiceTxt = adapt.getItem(position);
-				PoiSearchActivity.poi.setText(voiceTxt);// 将轻击的文字传递过去
-				finish();
+				// adapt is set only when two or more phrases arrived, so clicks can only happen on
+				// a populated list.
+				chooseVoice(adapt.getItem(position));
 			}
 		});
 		getData();
@@ -63,14 +62,28 @@
 		// 此时拿到的就是以前放的那个模型
 		ArrayList<String> voiceResult = voiceBundle
 				.getStringArrayList("voiceResult");
-		if (voiceResult != null)
+		if (voiceResult == null || voiceResult.isEmpty())
+		{
+			Toast.makeText(this, "无法获取语音结果...", Toast.LENGTH_SHORT).show();
+		} else if (voiceResult.size() == 1)
+		{
+			// 只有一个识别结果时无需用户再选择，直接使用
+			chooseVoice(voiceResult.get(0));
+		} else
 		{
 			adapt = new VoiceAdapter(this, R.layout.voicecontent, voiceResult);
 			voiceChoose.setAdapter(adapt);
-		} else
-		{
-			Toast.makeText(this, "无法获取语音结果...", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 将选中的文字传递给POI搜索页面并关闭本页面
+	 */
+	private void chooseVoice(String text)
+	{
+		voiceTxt = text;
+		PoiSearchActivity.poi.setText(voiceTxt);// 将选中的文字传递过去
+		finish();
 	}
 
 	/**
